The course-path logic in CourseInfoParser is written out several times over. getVideoInfo repeats the same "add a leading slash" expression for video and screen URLs. getVideoInfoOld builds two identical folder strings side by side. getCourseRootPath rebuilds the same folder rule by hand, apart from its marker and the trailing slash.

The folder rule should be written once and the slash normalisation should be written once, so the two methods cannot drift apart by accident. Every result, including the empty-text behaviour and the different wats/_wats tests, must stay exactly as it is.

The parser has two jobs that each repeat a small rule. In getVideoInfo, both the video branch and the screen branch take the element text and test `((String)x.subSequence(0, 1)).equals("/")`. If the test fails they prefix a slash, then assign the result to the VideoInfo. The two branches differ only in the local variable's name and the field they write.

In getVideoInfoOld, `videoUrl` and `picSegmentSource` get the same value on both branches of the wats condition. They are built by the same concatenation on the non-wats line and again on the wats line, so that is four concatenations for one value. getCourseRootPath then computes the same folder a third way: root plus cn plus items[0], or root plus items[0] plus items[1]. It differs in only two ways: it tests `_wats` where getVideoInfoOld tests `wats`, and it has no trailing slash.

The header comment already claims getCourseRootPath computes the folder "in the same way" as getVideoInfoOld. That is only true if someone keeps the two copies in step by hand. The risk is that one branch gets edited and the other doesn't.

For the folder I want one private method that takes the root, the course name, the split items and the marker string. It returns the folder without a trailing slash. getCourseRootPath calls it with "_wats" and returns the result directly. getVideoInfoOld calls it with "wats" and appends "/". The marker stays a parameter, not a hard-coded choice. The two methods really do test different substrings today, and callers such as ImsAdapter use both methods for the same course. A course named something like "xwats" must keep getting different answers from the two methods. Unifying the marker would be a behaviour change, not a refactor, so I leave it alone and keep the comment that points it out.

I considered keeping two locals in getVideoInfoOld and just sharing the helper. There is no reason to: rootURL, videoUrl, slideUrl, mediaUrl and picUrl all hang off the same folder string. A single local `folder` makes that obvious. The slideUrl line still reads items[1] unconditionally, so the existing comment about mt needing two parts stays true. I keep `rootSourceURL` as it is in both methods to keep the change narrow.

For the slash rule I want a private helper that takes the text and returns it with a leading slash. The key detail is the empty-string case. Today an empty `<video></video>` makes subSequence(0, 1) throw. The surrounding catch swallows it, parsing stops, and the caller gets whatever was filled in so far. Switching to `startsWith("/")` would be tidier, but it would quietly turn an empty element into "/" and keep parsing. That changes the result. So the helper keeps the same subSequence expression, and the comment explaining the throw moves with it. The exception now comes out of the helper instead of inline, but it unwinds to the same catch in getVideoInfo, so the stream is still closed in the finally and the partial VideoInfo is still returned.

Order of evaluation matters in a couple of places. In getCourseRootPath today, items[1] is only read when the `_wats` test passes. The folder helper reads items[1] only inside its marker branch, so a single-segment mt on the non-wats path still works there. In getVideoInfoOld with a one-part mt and a non-wats name, the folder is built fine and the ArrayIndexOutOfBoundsException still comes from the slideUrl line, as before. With a wats name it now comes from inside the helper instead of from the if line. The type is the same, and nothing catches it in this method. A null cn used to survive the first concatenation as "null" and then fail on `cn.contains`. Now it fails on `cn.contains` inside the helper, again with the same exception.

Example one: root "base/", cn "c1", mt "m1/s.xml". getVideoInfoOld currently gives rootURL "base/c1/m1/", videoUrl "base/c1/m1/video.mp4", slideUrl "base/c1/m1/s.xml", mediaUrl "base/c1/m1/media.xml" and picUrl "base/c1/m1/pic". With the helper, the folder is "base/c1/m1" plus "/", so every field comes out identical. getCourseRootPath with mt "m1/x" gives "base/c1/m1" today and "base/c1/m1" afterwards.

Example two: root "base/", cn "c1_wats", mt "m1/x". getCourseRootPath passes the `_wats` test and returns "base/m1/x", before and after. getVideoInfoOld passes its `wats` test, so rootURL is "base/m1/x/" and slideUrl is "base/m1/x/x", again unchanged. For XML, `<video>movies/a.mp4</video>` gives videoUrl "/movies/a.mp4" and `<screen>/s/b.jpg</screen>` gives screenUrl "/s/b.jpg" under both versions.

Besides the five method regions, the header comment needs a touch. It says getCourseRootPath computes the folder in the same way as getVideoInfoOld. That becomes literally true through the shared helper, but the marker difference and the missing trailing slash should be stated so nobody "fixes" them into agreement. No public signature changes. getScormPath, the constructor and the three public methods keep their names and parameters, so ImsAdapter's calls compile and behave as before.

A test should pin the cases above. It should cover a relative and an absolute video/screen URL, and an empty video element followed by a screen element, to check that parsing stops and screenUrl stays unset. It should cover a plain course name, a name containing "wats" but not "_wats" (the two methods must diverge there), and a name containing "_wats". Finally it should check a one-segment mt for getCourseRootPath with a non-wats name, which must keep returning root + cn + "/" + items[0].

@@ -1,8 +1,8 @@
 /*
  * Builds VideoInfo records that say where a course's video and slide resources live. getVideoInfo
  * reads video and screen elements from an XML stream, while getVideoInfoOld joins path pieces
- * taken from a course string. getCourseRootPath computes the course folder in the same way as
- * getVideoInfoOld.
+ * taken from a course string. getCourseRootPath and getVideoInfoOld share one folder rule; the
+ * former tests for "_wats" and has no trailing slash, the latter tests for "wats" and adds one.
  */
 package org.teldanix.play.engine;
 
@@ -47,17 +47,11 @@
     			String nodeName = pullParser.getName();
     			if ( flag_video.equals(nodeName) )
     			{
-    				String videoUrl = pullParser.nextText();
-    				// A relative path gets a leading slash. Empty text makes subSequence throw,
-    				// which ends parsing and returns whatever was filled so far.
-    				if (!((String)videoUrl.subSequence(0, 1)).equals("/")) { videoUrl = "/" + videoUrl; }
-					vi.videoUrl = videoUrl;
+    				vi.videoUrl = withLeadingSlash(pullParser.nextText());
     			}
     			else if ( flag_screen.equals(nodeName) )
     			{
-    				String screenUrl = pullParser.nextText();
-    				if (!((String)screenUrl.subSequence(0, 1)).equals("/")) { screenUrl = "/" + screenUrl; }
-					vi.screenUrl = screenUrl;
+    				vi.screenUrl = withLeadingSlash(pullParser.nextText());
     			}
     			eventType = pullParser.next();
     		}
@@ -77,6 +71,14 @@
         return vi;
 	}
 	
+	private String withLeadingSlash(String path)
+	{
+		// A relative path gets a leading slash. Empty text makes subSequence throw, which ends
+		// parsing in getVideoInfo and returns whatever was filled so far.
+		if (!((String)path.subSequence(0, 1)).equals("/")) { path = "/" + path; }
+		return path;
+	}
+	
 	public VideoInfo getVideoInfoOld(String mt, String cn, String root)
 	{
 		VideoInfo vi = new VideoInfo();
@@ -84,17 +86,14 @@
 		// mt needs at least two slash-separated parts, since items[1] is always read.
 		String[] items = mt.split("/");
 		
-		String videoUrl = rootSourceURL + cn + "/" + items[0] + "/";
-		String picSegmentSource = rootSourceURL + cn + "/" + items[0] + "/";
-		
 		// When the name contains wats, the course name is dropped. With root "base/" and mt
 		// "m1/s.xml" the folder becomes "base/m1/s.xml/" instead of "base/c1/m1/".
-		if (cn.contains("wats")) { videoUrl = rootSourceURL + items[0] + "/" + items[1] + "/"; picSegmentSource = rootSourceURL + items[0] + "/" + items[1] + "/"; }// WATS
-		vi.rootURL = videoUrl;
-		vi.videoUrl = videoUrl + "video.mp4";
-		vi.slideUrl = picSegmentSource+items[1];
-		vi.mediaUrl = picSegmentSource+"media.xml";
-		vi.picUrl = picSegmentSource+"pic";
+		String folder = courseFolder(rootSourceURL, cn, items, "wats") + "/";
+		vi.rootURL = folder;
+		vi.videoUrl = folder + "video.mp4";
+		vi.slideUrl = folder+items[1];
+		vi.mediaUrl = folder+"media.xml";
+		vi.picUrl = folder+"pic";
 		
 		return vi;
 	}
@@ -103,14 +102,15 @@
 	{
 		String rootSourceURL = root;
 		String[] items = mt.split("/");
-		String coursePath="";
 		// Tests for "_wats", a narrower match than getVideoInfoOld's "wats". Root "base/", cn "c1"
 		// and mt "m1/x" give "base/c1/m1", with no trailing slash.
-		if (cn.contains("_wats")) { coursePath = rootSourceURL + items[0] + "/" + items[1]; }
-		else
-		{
-			coursePath = rootSourceURL + cn + "/" + items[0];
-		}
-		return coursePath;
+		return courseFolder(rootSourceURL, cn, items, "_wats");
+	}
+	
+	private String courseFolder(String root, String cn, String[] items, String watsMarker)
+	{
+		// items[1] is only read when the course name contains the marker.
+		if (cn.contains(watsMarker)) { return root + items[0] + "/" + items[1]; }
+		return root + cn + "/" + items[0];
 	}
 }
